The message box calls can only be sent on the spot: each one starts its request and hands back just a tag. The games and hot requests are given to the caller unsent, so a page can keep the request itself and choose when to start it. Please offer the same for every message request: latest, list, delete, clear, dismiss and read. The existing calls must keep sending the same parameters to the same paths and returning the tag. Since an unsent request may now wait, the documentation should say which user it belongs to.

The class treats its two groups of requests differently. The header comment says so plainly: the games and hot builders return an unsent request, while the message methods all go through messageRequest, hand the result to RequestHelper.run and return what that returns. A caller of fetchLatest, fetchMessages, deleteMessage, deleteAll, dismiss or setRead therefore gets an int and never holds the request object at all.

That matters because pages elsewhere already work with request objects. HotPage takes the result of createHotRequest into a KTNetRequest variable, and PromoteListPage passes its games request to addRequest. The message box page has to use addRequestTag with the returned int instead. With only a tag, a caller cannot build a request now and start it later, nor hand it to code that expects a request. The cause is simply that building and sending share one expression in each message method.

The split I want is one public create method per message request, with the existing method reduced to running what that create method returns. Paths and parameter names then exist in one place each, and the two forms cannot drift apart. Writing the create methods beside untouched senders would leave two copies of keys such as last_msg_id and count, which is how a later change ends up in only one of them.

Another route would be to make messageRequest public and let callers pass a path. I don't like that: callers would need to know endpoint paths and parameter names, which is exactly what this class keeps to itself. A flag on the existing methods to suppress sending is no better, since they return int and an unsent request has no tag to give back. Separate methods follow the naming that createHotRequest already sets.

For the return type I choose KTHttpRequest rather than KTNetRequest. It is what messageRequest returns, and the present code already passes the result of addParam on it to RequestHelper.run, so the senders can pass the new result on without a cast or any assumption about a wider parameter type. I rely on addParam returning KTHttpRequest for string and int values alike, which is very probably so given the chained page and count calls; the compiler will settle it. KTHttpRequest is already in use here, so no import is needed.

Take fetchLatest("0", adapter). Today it builds a message/latest request with last_msg_id set to "0", runs it and returns the int from RequestHelper.run. Afterwards it gets the same request from createLatestRequest("0", adapter), runs it and returns the same kind of tag. What is new is that calling createLatestRequest("0", adapter) directly yields that request with nothing run. Likewise fetchMessages(2, 20, adapter) still sends page 2 and count 20 to message/list, and createMessagesRequest(2, 20, adapter) returns that request for the caller to start.

The subtle point is the user. The comment on messageRequest says user_id is read when the request is built, so a later login does not change it. While building and sending happen in one expression, there is practically no gap for that to matter. Once a request can sit unsent, there is: one built while nobody is logged in carries user_id 0, and still does if it is started after a login. I keep that behaviour, because reading the id at start would mean reaching into how requests are run. It has to be documented, though, and on the class comment as well, since messageRequest is private and its comment is not where callers look.

The remaining edge cases stay as they are. Callers pass a null adapter to dismiss and setRead today, and that null goes to messageRequest exactly as before. deleteAll still adds no parameter of its own. The ids string for setRead still goes out unmodified under the key ids, so the comma-separated form is untouched. I leave setReadWithCallback alone, because its signature and purpose need nothing from this; an unsent read request for one message is createReadRequest with that single id.

Several comments become false or misplaced and need to follow. The header and the class comment both describe message calls as always sent. The remark in fetchLatest contrasts it with createHotRequest, and the closer contrast is now its own unsent counterpart. The notes about clearing carrying only user_id, and about dismissing differing from deletion only in the path, describe how the requests are built, so they belong with the create methods.

A test should pin down that each create method starts nothing, and that each sender runs a request with the same path and parameters as its counterpart. Delete and dismiss deserve separate checks, since both send id and only the path tells them apart; a swap there would compile happily. One more case should build a request, change the logged-in id, and confirm that the request still carries the first one. How easily that can be observed depends on what KTHttpRequest exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds KTHttpRequests whose parse override turns the reply JSON into a typed response object.
- * The games and hot builders return an unsent request to the caller. The message methods all go
- * through messageRequest, hand the request to RequestHelper.run and return what it returns.
+ * The create methods return an unsent request to the caller; those for messages all go through
+ * messageRequest. The other message methods hand such a request to RequestHelper.run and return
+ * what it returns.
  */
 package com.elmetia.core.api;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The community server's home page requests, and the message box's: each message call is sent for
- * the logged-in user (user_id 0 while nobody is) and returns the request's tag.
+ * The community server's home page requests, and the message box's. A message request belongs to
+ * the user logged in when it is built (user_id 0 while nobody is). Its create method leaves it
+ * unsent; the method that sends it at once returns the request's tag.
  */
 public class PromotionSender {
     /** The promoted games ("promotion/games"), as a ItemListResponse of CrossPromotions. */
@@ -51,35 +53,65 @@
 
     /** The user's messages newer than lastMsgId ("message/latest"), as a MessageListResponse. */
     public static int fetchLatest(String lastMsgId, KTNetRequestAdapter adapter) {
-        // Sent at once through RequestHelper.run, unlike createHotRequest, which leaves starting
-        // to the caller.
-        return RequestHelper.run(messageRequest("message/latest", adapter).addParam("last_msg_id", lastMsgId));
+        // Sent at once through RequestHelper.run, unlike createLatestRequest, which leaves
+        // starting to the caller.
+        return RequestHelper.run(createLatestRequest(lastMsgId, adapter));
+    }
+
+    /** The request fetchLatest sends, unsent. The caller runs it. */
+    public static KTHttpRequest createLatestRequest(String lastMsgId, KTNetRequestAdapter adapter) {
+        return messageRequest("message/latest", adapter).addParam("last_msg_id", lastMsgId);
     }
 
     /** A page of count messages, newest first ("message/list"); pageId 0 is the first page. */
     public static int fetchMessages(int pageId, int count, KTNetRequestAdapter adapter) {
-        return RequestHelper.run(messageRequest("message/list", adapter).addParam("page", pageId)
-                .addParam("count", count));
+        return RequestHelper.run(createMessagesRequest(pageId, count, adapter));
+    }
+
+    /** The request fetchMessages sends, unsent. The caller runs it. */
+    public static KTHttpRequest createMessagesRequest(int pageId, int count, KTNetRequestAdapter adapter) {
+        return messageRequest("message/list", adapter).addParam("page", pageId)
+                .addParam("count", count);
     }
 
     public static int deleteMessage(String id, KTNetRequestAdapter adapter) {
-        return RequestHelper.run(messageRequest("message/delete", adapter).addParam("id", id));
+        return RequestHelper.run(createDeleteRequest(id, adapter));
+    }
+
+    /** The request deleteMessage sends, unsent. The caller runs it. */
+    public static KTHttpRequest createDeleteRequest(String id, KTNetRequestAdapter adapter) {
+        return messageRequest("message/delete", adapter).addParam("id", id);
     }
 
     public static int deleteAll(KTNetRequestAdapter adapter) {
+        return RequestHelper.run(createDeleteAllRequest(adapter));
+    }
+
+    /** The request deleteAll sends, unsent. The caller runs it. */
+    public static KTHttpRequest createDeleteAllRequest(KTNetRequestAdapter adapter) {
         // Carries no parameter but user_id.
-        return RequestHelper.run(messageRequest("message/clear", adapter));
+        return messageRequest("message/clear", adapter);
     }
 
     /** The user has seen the message and dismissed it. */
     public static int dismiss(String id, KTNetRequestAdapter adapter) {
-        // Differs from deleteMessage only in its path.
-        return RequestHelper.run(messageRequest("message/dismiss", adapter).addParam("id", id));
+        return RequestHelper.run(createDismissRequest(id, adapter));
+    }
+
+    /** The request dismiss sends, unsent. The caller runs it. */
+    public static KTHttpRequest createDismissRequest(String id, KTNetRequestAdapter adapter) {
+        // Differs from createDeleteRequest only in its path.
+        return messageRequest("message/dismiss", adapter).addParam("id", id);
     }
 
     /** Marks the messages read; ids are separated by commas. */
     public static int setRead(String ids, KTNetRequestAdapter adapter) {
-        return RequestHelper.run(messageRequest("message/read", adapter).addParam("ids", ids));
+        return RequestHelper.run(createReadRequest(ids, adapter));
+    }
+
+    /** The request setRead sends, unsent. The caller runs it. */
+    public static KTHttpRequest createReadRequest(String ids, KTNetRequestAdapter adapter) {
+        return messageRequest("message/read", adapter).addParam("ids", ids);
     }
 
     public static int setReadWithCallback(String id, KTNetRequestAdapter adapter) {
@@ -89,8 +121,8 @@
 
     /**
      * Every message endpoint shares this parser, so even delete and read replies are read as a
-     * MessageListResponse. user_id is read when the request is built, so a login after that does
-     * not change it.
+     * MessageListResponse. user_id is read when the request is built, not when it is run, so a
+     * login in between does not change it.
      */
     private static KTHttpRequest messageRequest(String path, KTNetRequestAdapter adapter) {
         return new KTHttpRequest(path, null, adapter) {
